logEvent in the events actions logger is one long method. A boolean flag guards a block nested inside it, and the sampling switch exits with an inverted "break if sampled, else return". Its two real rules are hard to test on their own: which fields an event must carry, and when the kill-switch string drops a call site. Today a test has to wire up the injector, attribution tracker, mobile config and analytics logger just to check them. Please restructure logEvent into clear, separately testable steps. Nothing may change for callers: what gets logged, what is reported, and which exceptions escape all stay the same.

Today logEvent works through a fixed sequence: validate, attach the attribution id, check the kill switch, pick the sampling tier, write fields and log. All of it lives in one method. Validation sets a local `verified` flag, and everything after it is wrapped in `if (verified)`, one indentation level deeper. Later steps leave with a plain `return`, and the method mixes two exit styles. The flag only exists to carry the validation result a few lines down, and a plain early return would express that directly.

The sampling switch is the least readable part. Each tier case builds the event and then runs `if (isSampled) { break; } return;`. The normal path is the break and the exit sits underneath it, so the method's only real work, writing fields and calling log, happens after a switch whose cases mostly read as ways to leave. Both named tiers repeat the same shape, and only the event name and schema code differ.

The bigger cost is testing. The required-field rule is one condition with seven disjuncts on a single line. The kill-switch rule is a substring check on a config string, and it has a surprising consequence the comments already spell out: any call site that is a substring of the config value is dropped too. Both rules depend only on their inputs, yet the only way to exercise them is a full logEvent call. That call fetches an AttributionTracker through ServiceLocator, reads mobile config, and builds analytics events. The existing test builds the logger from the application's ServiceLocator, so every rule check pays for that whole setup.

My plan is to keep logEvent as the single public entry point, with its signature untouched, and turn its body into a short sequence of calls that each return early. The required-field check becomes a static package-private predicate. Attaching the attribution id becomes an instance method that returns either the same event or a rebuilt one. The kill switch splits in two. An instance method reads the config value and reports the drop, and a static package-private predicate decides the match from two strings. Choosing the event by tier, including the sampler check, becomes a method that returns the sampled event or null. Writing the fields becomes a static method that returns the event it built.

The smallest fix would flip `if (verified)` into an early return and stop there. That removes the flag but leaves both rules reachable only through the whole pipeline. Making the rules instance methods would also tidy things, but they read no fields, so that would tie them to a constructed logger for no reason. Static package-private methods let a test in the same package call them with plain arguments, and they stay off the public surface that other classes compile against.

The validation predicate is the De Morgan form of the old condition. The old code rejects when the call site is null or empty, or when any of the six enum getters returns its UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The new code accepts when the call site is non-empty and every getter differs from its unset value. I keep the operands in the same order: call site, action type, target, surface, mechanism, secondary surface, secondary mechanism. Because `&&` short-circuits just as `||` did, the getters run in the same sequence and stop at the same point. A null eventParams still fails on `eventParams.callSite` as the first thing evaluated, so it raises the same NullPointerException as before. The error text passed to reportError stays word for word.

The attribution step is moved, not redesigned. The tracker is still fetched per call through ServiceLocator with the scoped injector. A null attribution id still leaves the event untouched, and otherwise the extras are copied into a new ImmutableMap.Builder with "attribution_id" added before the event is rebuilt. Guava's build still throws if the original extras already hold that key. That is existing behaviour the task does not ask me to change, so the comment describing it moves with the code.

For the kill switch, the instance part reads `getString(845051995357248L)` on every call, as before, so config changes still apply without rebuilding the logger. If the predicate matches, it sends the same reportInfo message with the same six values in the same order. The static predicate returns false for an empty config string and otherwise calls checkNotNull on the call site and applies `contains`. One small ordering difference: the call-site field is now read before the emptiness check instead of after it. That read is a plain field access with no side effects, so nothing observable changes. checkNotNull still runs only when the config is non-empty. From logEvent it cannot fail, because validation has already rejected null or empty call sites. A direct call with a null call site and a non-empty config will throw NullPointerException, which is worth stating in the comment.

The tier method takes an int. The existing switch already compares `getSamplingTier()` against the int labels 0 and 1, so whatever that getter returns converts to int, and the call compiles exactly where the switch did. Tier 0 builds "events_actions_sr_low" with 287, tier 1 builds "events_actions_sr_core" with 286, and any other tier returns null. The sampler check then returns the event only when isSampled is true. Null therefore covers both ways the old code left before writing fields, and logEvent treats it as a single exit.

The field writer keeps the same slots and order: target in 5, type in 6, call site in 49, mechanism in 260, secondary mechanism in 379, secondary surface in 381 and surface in 457, then action name in 3, title in 153, extras in 14, detail in 380 and extraParams in 21. The old code called log on the value returned by the addString chain, not on the original `event` reference. I keep that by returning the chain's result and logging it, so I don't assume the chain returns the same object.

Two examples. With config "a_site,b_site" and call site "b_site", both old and new code find the substring, report info and return without logging. With call site "site" and the same config, both versions also drop the event, because "site" occurs inside the config string. The new predicate makes this easy to pin down, but I leave it unchanged here. With an empty config, both versions go on to sampling. An otherwise valid event with sampling tier 2 ends in the default branch before and after, so no analytics event is created.

Callers see no difference. The constructor, `create`, `parseActionSurface`, the public `injector` and `logger` fields and `logEvent(ActionsLogEvent)` all keep their signatures. The classes that build an ActionsLogEvent and pass it in, and those that only parse a surface, compile and behave as today. The logEvent javadoc still lists the steps in order, and I add that each step now has its own method. The per-step comments move next to the code they describe, so none of them becomes false.

A test should now pin down the rules directly. It should check that hasRequiredFields rejects an empty call site and each of the six unset enums one at a time, and accepts a fully populated event. The kill-switch predicate needs four cases: an empty config never matches, an exact entry matches, a substring of the config also matches, and a null call site with a non-empty config throws. The existing end-to-end test through `create` should keep passing unchanged.

@@ -430,87 +430,132 @@
 
     /**
      * Steps run in a fixed order: validate, add attribution, check the kill switch, pick the
-     * sampling tier, then write fields. Each early exit drops the event without sending it. Only
-     * the first check reports an error, and only the kill switch reports info.
+     * sampling tier, then write fields. Each step has its own method below, and each early exit
+     * drops the event without sending it. Only the first check reports an error, and only the kill
+     * switch reports info.
      */
     public final void logEvent(ActionsLogEvent eventParams) {
-        boolean verified = true;
-        // The call site must be non-null and non-empty, and none of the six enum fields may be
-        // unset. Any one failure rejects the whole event.
-        if (Strings.isNullOrEmpty(eventParams.callSite) || eventParams.getActionType() == GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || eventParams.getActionTarget() == GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || eventParams.getActionSurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || eventParams.getActionMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || eventParams.getSecondarySurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || eventParams.getSecondaryMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        // A rejected event has already been reported and is not logged at all.
+        if (!hasRequiredFields(eventParams)) {
             this.logger.reportError("com.facebook.events.logging.EventsActionsLogger", "EventsLoggingParams is missing one or more required parameters.");
-            verified = false;
-        }
-        // A rejected event has already been reported and is not logged at all.
-        if (verified) {
-            // The tracker is fetched per call. When it has no attribution id, the event keeps its
-            // original extras unchanged.
-            AttributionId attributionId = ((AttributionTracker) ServiceLocator.getInstance(1, 34187, this.injector)).getAttributionId();
-            if (attributionId != null) {
-                // ActionsLogEvent is rebuilt through its builder with a new extras map, so the
-                // incoming map is not modified. Guava's ImmutableMap.Builder.build throws if the
-                // original extras already hold "attribution_id", because the key would be put
-                // twice.
-                ImmutableMap.Builder extras = new ImmutableMap.Builder();
-                ImmutableMap originalExtras = eventParams.getExtras();
-                if (originalExtras != null) {
-                    extras.putAll(originalExtras);
-                }
-                extras.put("attribution_id", attributionId.toString());
-                ActionsLogEventBuilder builder = new ActionsLogEventBuilder(eventParams);
-                builder.setExtras(extras.build());
-                eventParams = builder.build();
-            }
-            // Call sites listed in this config value are not logged
-            String killSwitchStringCallSites = this.mobileConfig.getString(845051995357248L);
-            // An empty config string turns the check off. The check uses String.contains, so it
-            // matches substrings: with config "a_site,b_site", the call site "a_site" is dropped,
-            // and so is any call site that is a substring of that string.
-            if (!killSwitchStringCallSites.isEmpty()) {
-                String mobileConfigCallSite = eventParams.callSite;
-                // This cannot fail at this point, because validation above already rejected null
-                // or empty call sites.
-                Preconditions.checkNotNull(mobileConfigCallSite);
-                if (killSwitchStringCallSites.contains(mobileConfigCallSite)) {
-                    this.logger.reportInfo("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "kill switch triggered for call site [%s]: actionName=[%s], actionTarget=[%s], actionType=[%s], surface=[%s], mechanism=[%s]", new Object[]{mobileConfigCallSite, eventParams.actionName, eventParams.getActionTarget(), eventParams.getActionType(), eventParams.getActionSurface(), eventParams.getActionMechanism()}));
-                    return;
-                }
-            }
-            USLEBaseShape0S0000000 event;
-            // Tier 0 writes to the low-rate event and tier 1 to the core-rate event. Any other
-            // tier returns without logging.
-            switch (eventParams.getSamplingTier()) {
-                case 0:
-                    event = new USLEBaseShape0S0000000(this.analyticsLogger.newEvent("events_actions_sr_low"), 287);
-                    // When the sampler rejects this instance, the method returns and no fields are
-                    // built.
-                    if (((SampledEvent) event).isSampled()) {
-                        break;
-                    }
-                    return;
-                case 1:
-                    // Same flow as tier 0, with a different event name and schema code.
-                    event = new USLEBaseShape0S0000000(this.analyticsLogger.newEvent("events_actions_sr_core"), 286);
-                    if (((SampledEvent) event).isSampled()) {
-                        break;
-                    }
-                    return;
-                default:
-                    return;
-            }
-            // Each enum is written as its toString under a fixed integer field slot of the event
-            // schema. The slot numbers must match that schema.
-            USLEBaseShape0S0000000 loggedEvent = event.addString(eventParams.getActionTarget().toString(), 5).addString(eventParams.getActionType().toString(), 6).addString(eventParams.callSite, 49).addString(eventParams.getActionMechanism().toString(), 260).addString(eventParams.getSecondaryMechanism().toString(), 379).addString(eventParams.getSecondarySurface().toString(), 381).addString(eventParams.getActionSurface().toString(), 457);
-            loggedEvent.addString(eventParams.actionName, 3);
-            loggedEvent.addString(eventParams.actionTitle, 153);
-            // When an attribution id was found, these extras include "attribution_id" from the
-            // rebuild above.
-            loggedEvent.addMap(eventParams.getExtras(), 14);
-            loggedEvent.addString(eventParams.actionDetail, 380);
-            // extraParams is read directly from the event object, apart from the extras map
-            // written just above.
-            loggedEvent.addMap(eventParams.extraParams, 21);
-            ((SampledEvent) loggedEvent).log();
-        }
+            return;
+        }
+        eventParams = withAttributionId(eventParams);
+        if (isKillSwitched(eventParams)) {
+            return;
+        }
+        // Null means the tier is unknown or the sampler rejected this instance, and then no fields
+        // are built.
+        USLEBaseShape0S0000000 event = newSampledEvent(eventParams.getSamplingTier());
+        if (event == null) {
+            return;
+        }
+        ((SampledEvent) writeFields(event, eventParams)).log();
+    }
+
+    /**
+     * The call site must be non-null and non-empty, and none of the six enum fields may be unset.
+     * Any one failure rejects the whole event. Package-private so tests can check the rule without
+     * building a logger.
+     */
+    static boolean hasRequiredFields(ActionsLogEvent eventParams) {
+        return !Strings.isNullOrEmpty(eventParams.callSite)
+                && eventParams.getActionType() != GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && eventParams.getActionTarget() != GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && eventParams.getActionSurface() != GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && eventParams.getActionMechanism() != GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && eventParams.getSecondarySurface() != GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && eventParams.getSecondaryMechanism() != GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * The tracker is fetched per call. When it has no attribution id, the same event is returned
+     * with its original extras unchanged.
+     */
+    private ActionsLogEvent withAttributionId(ActionsLogEvent eventParams) {
+        AttributionId attributionId = ((AttributionTracker) ServiceLocator.getInstance(1, 34187, this.injector)).getAttributionId();
+        if (attributionId == null) {
+            return eventParams;
+        }
+        // ActionsLogEvent is rebuilt through its builder with a new extras map, so the incoming
+        // map is not modified. Guava's ImmutableMap.Builder.build throws if the original extras
+        // already hold "attribution_id", because the key would be put twice.
+        ImmutableMap.Builder extras = new ImmutableMap.Builder();
+        ImmutableMap originalExtras = eventParams.getExtras();
+        if (originalExtras != null) {
+            extras.putAll(originalExtras);
+        }
+        extras.put("attribution_id", attributionId.toString());
+        ActionsLogEventBuilder builder = new ActionsLogEventBuilder(eventParams);
+        builder.setExtras(extras.build());
+        return builder.build();
+    }
+
+    /**
+     * Reads the kill-switch config on every call and reports info when the event's call site is
+     * listed there.
+     */
+    private boolean isKillSwitched(ActionsLogEvent eventParams) {
+        // Call sites listed in this config value are not logged
+        String killSwitchStringCallSites = this.mobileConfig.getString(845051995357248L);
+        String mobileConfigCallSite = eventParams.callSite;
+        if (!matchesKillSwitch(killSwitchStringCallSites, mobileConfigCallSite)) {
+            return false;
+        }
+        this.logger.reportInfo("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "kill switch triggered for call site [%s]: actionName=[%s], actionTarget=[%s], actionType=[%s], surface=[%s], mechanism=[%s]", new Object[]{mobileConfigCallSite, eventParams.actionName, eventParams.getActionTarget(), eventParams.getActionType(), eventParams.getActionSurface(), eventParams.getActionMechanism()}));
+        return true;
+    }
+
+    /**
+     * An empty config string turns the check off. The check uses String.contains, so it matches
+     * substrings: with config "a_site,b_site", the call site "a_site" is dropped, and so is any
+     * call site that is a substring of that string. A null call site with a non-empty config
+     * throws NullPointerException, which cannot happen from logEvent because validation already
+     * rejected null or empty call sites.
+     */
+    static boolean matchesKillSwitch(String killSwitchStringCallSites, String callSite) {
+        if (killSwitchStringCallSites.isEmpty()) {
+            return false;
+        }
+        Preconditions.checkNotNull(callSite);
+        return killSwitchStringCallSites.contains(callSite);
+    }
+
+    /**
+     * Tier 0 uses the low-rate event and tier 1 the core-rate event. Any other tier, or an
+     * instance the sampler rejects, gives null.
+     */
+    private USLEBaseShape0S0000000 newSampledEvent(int samplingTier) {
+        USLEBaseShape0S0000000 event;
+        switch (samplingTier) {
+            case 0:
+                event = new USLEBaseShape0S0000000(this.analyticsLogger.newEvent("events_actions_sr_low"), 287);
+                break;
+            case 1:
+                event = new USLEBaseShape0S0000000(this.analyticsLogger.newEvent("events_actions_sr_core"), 286);
+                break;
+            default:
+                return null;
+        }
+        return ((SampledEvent) event).isSampled() ? event : null;
+    }
+
+    /**
+     * Each enum is written as its toString under a fixed integer field slot of the event schema.
+     * The slot numbers must match that schema. Returns the event built by the chain, which is the
+     * one to log.
+     */
+    private static USLEBaseShape0S0000000 writeFields(USLEBaseShape0S0000000 event, ActionsLogEvent eventParams) {
+        USLEBaseShape0S0000000 loggedEvent = event.addString(eventParams.getActionTarget().toString(), 5).addString(eventParams.getActionType().toString(), 6).addString(eventParams.callSite, 49).addString(eventParams.getActionMechanism().toString(), 260).addString(eventParams.getSecondaryMechanism().toString(), 379).addString(eventParams.getSecondarySurface().toString(), 381).addString(eventParams.getActionSurface().toString(), 457);
+        loggedEvent.addString(eventParams.actionName, 3);
+        loggedEvent.addString(eventParams.actionTitle, 153);
+        // When an attribution id was found, these extras include "attribution_id" from the
+        // rebuild in withAttributionId.
+        loggedEvent.addMap(eventParams.getExtras(), 14);
+        loggedEvent.addString(eventParams.actionDetail, 380);
+        // extraParams is read directly from the event object, apart from the extras map written
+        // just above.
+        loggedEvent.addMap(eventParams.extraParams, 21);
+        return loggedEvent;
     }
 }
